The district screen's toolbar always reads "District List", whatever the search box holds. When a search narrows the grid, nothing says how many districts are left or how many there are in total. When a search matches nothing, the grid simply goes blank with no explanation, which looks as if the screen failed to load. The toolbar should show how many districts are on screen, show the total when a search narrows them, and say plainly when no district matches. It should update on every edit, including when the search box is cleared.

Right now `onCreate` sets `toolbar_content` to the fixed text "District List" before any data is loaded. Nothing touches it again. The search box's `onTextChanged` builds a filtered list with `getFilteredDistrict(s.toString())` and hands it straight to `customGrid.setOnquerychange`. The toolbar never learns about the result. So the only sign of how a search went is the grid itself. An empty grid after a typo looks the same as an empty grid from a database with no rows.

The toolbar line is the natural place for this feedback. It is already the screen's label, it is always visible above the grid, and it needs no new view. Adding an empty-state `TextView` would mean touching the layout, which belongs to a different file. A `Toast` on each zero-match keystroke would be noisy, because `onTextChanged` fires for every character. Using `toolbar_title` would risk overwriting whatever the layout puts there. `toolbar_content` is the line this screen already owns.

I want one small private method that takes the list currently shown and writes the toolbar text. It compares the size of that list with `districtList.size()`, which is always the full list, since every filter starts from `districtList`. There are three cases. If nothing is shown but the full list is non-empty, the text is "No district matches". If everything is shown, the text is "District List (N)". Otherwise it is "District List (M of N)". Keeping the "District List" wording means the screen still reads as before, just with a number.

That method is called in two places. The first is right after the adapter is attached in `onCreate`, when `districtList` has just come from `db.getAllDistrict()`. The fixed `setText("District List")` there goes away, because the text would be overwritten a few lines later anyway. I leave a short comment in its place so the toolbar setup doesn't look like it forgets the label. The second is in `onTextChanged`. There I keep the filtered list in a local variable, pass it to the adapter and then to the new method. Filtering once and using the result twice keeps the grid and the count in step. Calling `getFilteredDistrict` a second time could in principle disagree if the data changed between calls.

Some edge cases. If the database holds no districts, total is 0 and shown is 0. The zero-match branch is guarded by `total > 0`, so the text reads "District List (0)", not "No district matches"; there was no search to fail. Clearing the search box gives an empty query, which `contains` matches for every name, so shown equals total and the text goes back to "District List (N)". If `getFilteredDistrict` swallows an exception on a null name and returns partial matches, the count reflects what the grid really shows, which is the honest answer.

Two examples with twelve districts loaded. At startup the toolbar currently says "District List"; afterwards it says "District List (12)". Suppose "nor" matches two names. The toolbar currently still says "District List" over a two-item grid; afterwards it says "District List (2 of 12)". A query such as "xyz" currently leaves "District List" above an empty grid; afterwards it says "No district matches".

Nothing else about filtering, adapter behaviour or click handling changes. `setOnquerychange` still receives the same list it got before, and the status check and `CategoryActivity` launch are untouched. The class header comment describes the search behaviour, so I extend it to mention the toolbar count. The `onTextChanged` comment about clearing restoring the full grid stays true; I add that the toolbar count follows too.

A test should build the activity, as the existing Robolectric setup already does, and check that `toolbar_content` shows the loaded total. It should then type a query that matches a subset and check the "M of N" form, then a query that matches nothing and check "No district matches". Finally it should clear the box and check that the full count returns. The exact numbers depend on what the test database holds, so the test should read them from `db.getAllDistrict()`, not hard-code them.

@@ -2,8 +2,9 @@
  * Shows every district in a searchable grid and, for a tapped district whose status is "1", opens
  * CategoryActivity. onCreate loads all districts once from DBMethods into districtList and gives
  * that list to the inner CustomGrid adapter. A TextWatcher on the search box refilters
- * districtList on each edit and passes the result to the adapter. The toolbar back arrow is
- * hidden, and no district value is passed on to the next screen.
+ * districtList on each edit and passes the result to the adapter. The toolbar text shows how many
+ * districts the grid holds, the total when a search narrows it, and a notice when nothing matches.
+ * The toolbar back arrow is hidden, and no district value is passed on to the next screen.
  */
 package com.brimefen.radata.activity;
 
@@ -92,7 +93,7 @@
         // leaves the screen through onBackPressed.
         toolbar_imageView_back.setVisibility(View.GONE);
 
-        toolbar_content.setText("District List");
+        // The toolbar text is set once the districts are loaded, see showDistrictCount.
 
         CustomFont.setLight(toolbar_content);
         CustomFont.setLight(toolbar_title);
@@ -105,6 +106,8 @@
         customGrid = new CustomGrid(activity, districtList);
 
         districtactivity_gridview.setAdapter(customGrid);
+
+        showDistrictCount(districtList);
 
         districtactivity_inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +119,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including clearing the box. An empty query matches every
                 // district, so clearing restores the full grid.
-                customGrid.setOnquerychange(getFilteredDistrict(s.toString()));
+                // The toolbar count follows the same filtered list.
+                List<DistrictBean> filteredDistrict = getFilteredDistrict(s.toString());
+                customGrid.setOnquerychange(filteredDistrict);
+                showDistrictCount(filteredDistrict);
             }
 
             @Override
@@ -151,6 +157,25 @@
         return listFilteredDistrict;
     }
 
+    /**
+     * Shows in the toolbar how many districts the grid currently holds. The full list shows as
+     * "District List (N)", a narrowed search as "District List (M of N)", and a search with no
+     * match as "No district matches" so an empty grid is explained. With no districts loaded at
+     * all the text is "District List (0)".
+     */
+    private void showDistrictCount(List<DistrictBean> shownDistricts) {
+        int total = districtList.size();
+        int shown = shownDistricts.size();
+
+        if (shown == 0 && total > 0) {
+            toolbar_content.setText("No district matches");
+        } else if (shown == total) {
+            toolbar_content.setText("District List (" + total + ")");
+        } else {
+            toolbar_content.setText("District List (" + shown + " of " + total + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
